The inspection statistics object keeps its counters (the overall total, the page count and the four per-row counts: sent, completed, closed and resource) as raw text. Anything that wants to page through results, show totals or add up rows has to parse those strings itself. A bare parse breaks on a missing or malformed value. The object should offer numeric readings of these counters that tolerate null, blank or non-numeric text. It should also give per-column sums over all rows and a way to ask whether more pages remain. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder that Gson-style JSON mapping fills. The view builds it with JsonUtils.getInstance().fromJson and then reads getValue() into its lists. Every counter is declared as a String. That covers total and totalpage at the top level, and sendnum, completenum, closenum and resourcenum in each ValueBean row. The field comment on total and totalpage already names the weakness. Any paging arithmetic needs Integer.parseInt or similar first, and that throws NumberFormatException on null or non-numeric text. The header comment states the same thing from the other side: the accessors store and return values without parsing them.

The practical effect is that the object hands its users a trap. The view decides whether to load more by checking obj.getValue().size()>=20 instead of consulting totalpage. That is probably because using the page count would mean parsing a string that might be absent. Any adapter that wants to show a sum of sent or completed work across rows would have to loop over the rows and parse each field itself, with its own try/catch. The knowledge of how these counters are encoded belongs with the class that holds them, so that is where I want the numeric reading to live.

I considered changing the field types to int. That is what the comment contrasts with WorkOfFaultObj. But the JSON shape is owned by the server, and I have no reason to believe it always sends digits. A quoted empty string or a placeholder would make the mapper itself fail to build the object. That would be worse than what we have now. It would also change the return type of getTotal and friends, which other code may already call as Strings. So the fields and their String getters stay untouched. The mapping keeps working on the same text, and I add numeric views next to them.

The core is one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return 0 as well. Trimming covers a stray blank around the digits. Empty text fails the parse and so becomes 0, as do non-numeric strings and values beyond the int range. A negative number parses as given. I do not second-guess the server there. ValueBean is a static nested class, so it can call the outer class's private static method directly, and both levels share the one rule.

At the top level I add getTotalCount and getTotalPageCount, both running parseCount on the stored text. I also add hasMorePages(int loadedPages), which is simply loadedPages < getTotalPageCount(). With totalpage "3" and one page loaded it answers true. With three loaded it answers false. With totalpage missing the page count reads as 0, so the answer is false for any non-negative page count. That is the safe direction, because it stops the loading rather than looping. I keep the existing view untouched. It can switch to this method later, but nothing here forces it to.

In each row I add getSendCount, getCompleteCount, getCloseCount and getResourceCount. Each sits directly below the String getter it reads, so anyone scanning the bean sees the pair together. They are ordinary getters with no side effects. Because they introduce no new fields, a field-based JSON mapper keeps serialising and deserialising exactly the eight String fields it does today. The stored format the server relies on does not move.

For the whole response I add getSendSum, getCompleteSum, getCloseSum and getResourceSum. Each walks value and adds the matching row count. If value itself is null, as it would be when the response lacks that array, the sum is 0 rather than a NullPointerException. A null element inside the list, which a mapper produces for a JSON null entry, is skipped. These loops are written out plainly without lambdas. The code base targets Android and I do not want to assume a language level the file does not already use.

The ValueBean comment says nothing here filters or groups rows by month or type. That stays true. The sums add every row regardless of month or type, including duplicates, exactly as the list holds them. The sums therefore mean "over the rows in this response", and a caller wanting per-month figures still has to filter first. I keep that comment as it is because it still describes the behaviour accurately.

Two comments do become false and need mending. The header line that says the accessors return values without parsing them is now only half right. I reword it so the String accessors still pass text through unchanged, the numeric accessors read leniently, and the sums add one counter across rows. The field comment on total and totalpage says paging arithmetic needs Integer.parseInt first. I rewrite it to point at getTotalCount and getTotalPageCount, which read null, empty or non-numeric text as 0 instead of throwing.

Here are some concrete values. For a response with total "135" and totalpage "7", getTotal still returns "135" and getTotalPageCount returns 7. hasMorePages(1) is true. Today a caller writing Integer.parseInt(obj.getTotalpage()) gets 7 too, so nothing changes on well-formed data. If totalpage is absent, the present lines leave that caller with Integer.parseInt(null), which throws NumberFormatException. The new getTotalPageCount returns 0 and hasMorePages(1) is false. If total arrives as " 42 " with blanks, a bare parseInt throws, but getTotalCount returns 42.

For rows, take two rows with sendnum "12" and "8" and completenum "9" and "". getSendSum gives 20 and getCompleteSum gives 9, because the empty completenum reads as 0. Today the same sum computed by hand with parseInt would throw on the empty string. One could argue that silently treating bad text as 0 hides server mistakes. For counters that feed a statistics screen and a load-more decision, a 0 is the least harmful reading. The raw text is still there through the old getters for anyone who needs to tell the difference.

Overflow is a minor edge. The sums are int and could in theory wrap if a response carried enormous counts. Inspection work order counts per city and month are far from that range, so I keep int to match the per-row getters. Individually, a single value too large for int already reads as 0 through the caught NumberFormatException, so no one row can throw.

Nothing else in the program has to change for this. The view's items.addAll(obj.getValue()) and the adapter's List<WorkOfInspectionObj.ValueBean> keep the same types and the same contents. No existing method changes its signature, result or exceptions. The new methods are additions that callers can adopt one by one.

A test should pin down parseCount's behaviour through the public getters. Digits parse, surrounding blanks are tolerated, and null, empty, letters and an out-of-range number each give 0. It should check that every sum returns 0 for a null value list and skips a null row. It should check that hasMorePages answers true just below totalpage, false at it, and false when totalpage is missing. Finally, it should assert that getTotal, getSendnum and the other String getters still return the original text unchanged after the numeric getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a code string, two counters kept as Strings, and a list of ValueBean rows with eight
- * String fields each. The accessors store and return values without parsing them.
+ * String fields each. The String accessors store and return values without parsing them; the
+ * numeric accessors read the counters leniently, and the sums add one counter over all rows.
  */
 package com.belnolio.obj;
 
@@ -10,9 +11,10 @@
 
     private String code;
     /**
-     * total and totalpage are Strings here, unlike the int counters of WorkOfFaultObj. Paging
-     * arithmetic therefore needs Integer.parseInt or similar first, which throws
-     * NumberFormatException on null or non-numeric text.
+     * total and totalpage are Strings here, unlike the int counters of WorkOfFaultObj, and keep
+     * the text exactly as received. For paging arithmetic use getTotalCount and
+     * getTotalPageCount, which read null, empty or non-numeric text as 0 instead of throwing
+     * NumberFormatException the way a bare Integer.parseInt would.
      */
     private String total;
     private String totalpage;
@@ -30,10 +32,66 @@
         return totalpage;
     }
 
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getTotalPageCount() {
+        return parseCount(totalpage);
+    }
+
+    /**
+     * Tells whether pages beyond loadedPages remain. A missing or unreadable totalpage counts as
+     * 0 pages, so this answers false rather than inviting endless loading.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getTotalPageCount();
+    }
+
     public List<ValueBean> getValue() {
         return value;
     }
 
+    public int getSendSum() {
+        int sum = 0;
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean != null) sum += bean.getSendCount();
+            }
+        }
+        return sum;
+    }
+
+    public int getCompleteSum() {
+        int sum = 0;
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean != null) sum += bean.getCompleteCount();
+            }
+        }
+        return sum;
+    }
+
+    public int getCloseSum() {
+        int sum = 0;
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean != null) sum += bean.getCloseCount();
+            }
+        }
+        return sum;
+    }
+
+    public int getResourceSum() {
+        int sum = 0;
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean != null) sum += bean.getResourceCount();
+            }
+        }
+        return sum;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -48,6 +106,21 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Reads one of the String counters as a number. Surrounding blanks are ignored; null, empty
+     * or non-numeric text counts as 0 so that display and paging code need no try/catch.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -81,14 +154,26 @@
             return sendnum;
         }
 
+        public int getSendCount() {
+            return parseCount(sendnum);
+        }
+
         public String getCompletenum() {
             return completenum;
         }
 
+        public int getCompleteCount() {
+            return parseCount(completenum);
+        }
+
         public String getClosenum() {
             return closenum;
         }
 
+        public int getCloseCount() {
+            return parseCount(closenum);
+        }
+
         public String getType() {
             return type;
         }
@@ -97,6 +182,10 @@
             return resourcenum;
         }
 
+        public int getResourceCount() {
+            return parseCount(resourcenum);
+        }
+
         public void setCityname(String cityname) {
             this.cityname = cityname;
         }
